The dialog for a custom plug location gives no guidance. Its Save button works on a blank entry, and the dialog then closes with nothing changed and no explanation. If the typed name is the same as a preset place, the custom row is selected, yet the next visit shows the preset selected instead.

Save in the dialog should be available only when there is a name. A name identical to a preset should select that preset and bring its row into view. Entry should be a single line that the keyboard's done key can confirm. What the plug receives must not change.

The dialog reads the field only when its positive button is pressed. It trims the text, and if the result is empty it does nothing at all. The button itself is always live, so pressing it on a blank field closes the dialog exactly as a successful entry would. Someone who clears an old custom name and presses Save probably expects something to happen, and the screen gives no sign that the entry was ignored.

The second gap is about names that already exist as presets. The opening code in initView compares the stored location with the string of every row except the last, and only a value that matches none of them becomes the custom name. The dialog makes no such comparison. It puts whatever was typed into customName and selects the row it was opened from. The two paths therefore disagree on the same string.

Suppose the presets are four rows with the custom row at index 4, and the row at index 2 has the string "Kitchen". The user opens the dialog and types "Kitchen". Today customName becomes "Kitchen" and row 4 is selected, so the list offers the same place twice with the custom one chosen. If that is saved, the next opening finds a match at index 2 and preselects the preset. The choice appears to have moved by itself. With the new lines the lookup returns 2, the preset is selected at once, and the next opening agrees.

For the blank case, take a field holding three spaces. At present the trimmed text is empty, the inner block is skipped, and the dialog is gone. With the new lines the button is disabled as long as the trimmed text is empty, so the dialog stays up until there is a name or the user cancels. Cancel still has no listener, so it still leaves the name and the selection alone.

I want a single rule for what counts as a preset name, so the comparison loop moves out of initView into a small lookup that both paths call. The present loop has no break, which means that if two presets ever share a string, the later one wins. I keep that by walking from the second-to-last row down to the first and returning at the first hit. The start at size minus two leaves out the custom row, just as the present bound does, and a result of -1 means the same as the field's initial value.

The lookup keeps TextUtils.equals, so a null stored location is compared just as it is today. The branch after it, which turns an unmatched non-empty value into the custom name, needs no change because it already tests for an index below zero. Opening the screen should therefore preselect the same row as before for any stored value.

I considered ignoring case in the match, so that "kitchen" would also pick the preset. I decide against it. The opening comparison is exact, so a stored "kitchen" counts as custom there, and a looser rule in the dialog would bring the disagreement back from the other side. It would also replace what the user typed with a differently spelled string. With an exact match the typed text and the preset's string are equal, so the value that saving sends is the same whichever row is selected.

Another option for blank entries is to keep the button live and show an error in the field. That needs the dialog to stay open after a press, which the plain positive button listener does not allow, and it needs a message text that I would have to add elsewhere. Disabling the button says the same thing with no new string and can be done entirely here.

The button can only be fetched once the dialog has been shown, so the builder's show call now gives me the dialog, and I read the button from it straight after. Its state has to be set once at that point, because the field may start empty when there is no custom name yet, or filled with the current one. From then on a text watcher updates it after each change. The state and the listener read the text through the same trimming helper, so they cannot disagree about what is blank.

The keyboard's done key should behave like the button, including the dismissal, so it triggers the button's own click instead of repeating the work. A programmatic click is not stopped by the disabled state, so the handler checks that state first. On a blank field the key is consumed and the dialog stays open. Any other editor action is passed on by returning false. Making the field single line is what gives the done key its place, since a multi-line field would probably offer a line break there, and a location name has no use for one.

When a typed name selects a preset, the custom row keeps whatever name it had. If customName is "Attic" and the user types "Kitchen", the preset is selected and "Attic" remains on the custom row, which is what tapping the preset directly should also leave behind. Clearing it would discard a name the user never asked to lose. The comment on customName says it comes from any non-empty name saved in the dialog, so it has to say now that the name must also match no preset. The promise that it is non-empty whenever the custom row is selected still holds.

Selecting a different row from the one tapped has a side effect on a small screen. The custom row is the last one, so the list is probably scrolled down when the dialog opens, and the preset may sit above the visible part. Without help the user would at most see a visible row, such as a selected custom row, lose its mark and nothing else. I scroll to the preset in that case only. This needs the list view after initView has finished, so the local variable becomes a field.

The callers are unaffected. Both plug settings screens open this activity with nothing but the device's MD5 id, and that stays the only input. The description at the top of the file does need to mention the new rules, because it tells how a typed name and a stored location map onto rows.

A test should pin down that the dialog's Save button is disabled for an empty field and for spaces only, and becomes enabled at the first visible character. It should check that an exact preset name selects that preset and leaves the earlier custom name alone, that a name differing only in case stays custom, and that surrounding spaces are ignored before the match. The done key deserves one case with a name and one with a blank field. Preselection for a preset, an unmatched value and an empty value should be covered too, since that loop is being moved.

@@ -1,15 +1,20 @@
 /*
  * Lists one row per EnumDeviceNicknameType constant, and treats the last row as the custom entry,
- * whose name is typed into a dialog. The stored location from PlugSettingLocationViewModel
- * preselects a matching preset row. If no preset matches, a non-empty stored value is treated as
- * the custom name. Saving sends the preset's string or the custom name, shows loading, and closes
- * on a result of 0.
+ * whose name is typed into a dialog. The dialog takes only a non-blank name, and a name equal to a
+ * preset's string selects that preset's row instead. The stored location from
+ * PlugSettingLocationViewModel preselects a matching preset row. If no preset matches, a non-empty
+ * stored value is treated as the custom name. Saving sends the preset's string or the custom name,
+ * shows loading, and closes on a result of 0.
  */
 package com.jaltatia.iot.view.iotplug.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,14 +41,15 @@
 public class PlugSettingLocationActivity extends BaseActivity {
     private PlugSettingLocationViewModel viewModel;
     private PlugSettingLocationAdapter adapter;
+    private RecyclerView recyclerView;
     private final List<SelectLocationBean> locations = new ArrayList<>();
     /**
      * -1 means no row is selected, and in that state saving does nothing.
      */
     private int selectedIndex = -1;
     /**
-     * Set only from an unmatched stored name or from a non-empty name saved in the dialog, so it
-     * is non-empty whenever the custom row is selected.
+     * Set only from an unmatched stored name or from a non-empty name saved in the dialog that
+     * matches no preset, so it is non-empty whenever the custom row is selected.
      */
     private String customName;
 
@@ -54,18 +60,14 @@
             locations.add(new SelectLocationBean(type));
         }
         // The stored location preselects its preset; any other non-empty name is the custom one.
-        for (int i = 0; i < locations.size() - 1; i++) {
-            if (TextUtils.equals(current, EnumDeviceNicknameType.fromType(locations.get(i).getLocation()))) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = findPreset(current);
         // For example, a stored value of "Office" that matches no preset selects the last row and
         // becomes the custom name. A null or empty value leaves nothing selected.
         if (selectedIndex < 0 && !TextUtils.isEmpty(current)) {
             selectedIndex = locations.size() - 1;
             customName = current;
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlugSettingLocationAdapter(locations);
         adapter.setCustomName(customName);
@@ -93,22 +95,77 @@
 
     private void showCustomNameDialog(int pos) {
         EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(customName);
-        new AlertDialog.Builder(this)
+        AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.location_custom)
                 .setView(input)
                 .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.common_save, (dialog, which) -> {
-                    // The name is trimmed first. A blank entry leaves both the name and the
-                    // selection as they were.
-                    String name = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        customName = name;
-                        adapter.setCustomName(name);
-                        select(pos);
-                    }
-                })
+                .setPositiveButton(R.string.common_save, (dialog, which) -> applyTypedName(pos, typedName(input)))
                 .show();
+        // The button exists only once the dialog is shown. It stays disabled while the name is
+        // blank, so a blank entry can only be cancelled.
+        Button saveButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(!typedName(input).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!typedName(input).isEmpty());
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the disabled state, so it is checked here.
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static String typedName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Selects the preset that has exactly this name, or else makes it the custom name. The earlier
+     * custom name is kept when a preset is selected.
+     */
+    private void applyTypedName(int customPos, String name) {
+        int preset = findPreset(name);
+        if (preset >= 0) {
+            select(preset);
+            // The custom row is the last one, so the preset may be scrolled out of view.
+            recyclerView.scrollToPosition(preset);
+        } else {
+            customName = name;
+            adapter.setCustomName(name);
+            select(customPos);
+        }
+    }
+
+    /**
+     * Returns the preset row whose string equals the name, or -1 if there is none. The custom row
+     * is last and is never returned. If presets share a string, the one furthest down wins.
+     */
+    private int findPreset(String name) {
+        for (int i = locations.size() - 2; i >= 0; i--) {
+            if (TextUtils.equals(name, EnumDeviceNicknameType.fromType(locations.get(i).getLocation()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSaveClick(View view) {
